The block-preview QA run reports its outcome only through log lines tagged GUARD_BLOCK_QA. Anything automating the run has to search the game log for PASS/FAIL lines and the final COMPLETE totals. It cannot tell a clean run from one that stopped partway. I want an opt-in result file, enabled by naming a path in a second system property, that holds an overall verdict, the totals and every check outcome. A stale file from an earlier run must never be mistaken for the current one. Runs without the property must behave exactly as today.

Today every scripted assertion goes through check, which bumps passes or failures and logs one line with the GUARD_BLOCK_QA prefix and PASS or FAIL. At age 465 the server handler logs a COMPLETE line with the two totals and sets done. The client tick handler then stops the game. The comment on check says plainly that a run is judged by searching the log. That works for someone reading the log by hand. It is awkward for a script that launches the client with the preview property and wants a yes or no afterwards, because that script has to find and parse the right log file.

The log also can't show the difference between "finished with zero failures" and "never finished". If the server thread throws at age 108, where both orElseThrow lookups can fail, the log just ends. The PASS lines before that point look healthy. The COMPLETE line is the only sign of a full run, and a script has to know to look for it.

I'll add an opt-in report file. A second system property, aegis.royal-guard.block-preview.report, names the path. When it is unset or blank, reportPath returns null and every new code path returns at once. Runs that only set the preview property then behave exactly as before: same log lines, same screenshots, same stop at 465. A relative path resolves against Minecraft.getInstance().gameDirectory, which also holds the screenshots folder. An absolute path is used as given, so a CI job can point it outside the game directory.

Reading the property on each call matches how enabled() already works. The comment there says it is read on every call so it can be checked at any time. Caching it in a static would be the one place in the class that behaves differently.

To build the file, check also appends each outcome to a new results list, in the order the checks run. The entry has the form PASS or FAIL, then age=, the current age and the message. At the point where check runs, age has already been incremented for that tick, so the recorded age equals the switch case that produced the check. For example, the second frontal hit one tick after the block records "PASS age=81 shared cooldown prevents a second guard block blocked=0.0" when the shared cooldown works. The same outcome already reaches the log today without the age, and the log line stays exactly as it is. The age helps match a failed entry to the case that produced it, since labels such as "full block suppresses knockback" don't say which hit they follow.

Only the server tick handler calls check, directly or through hit, and the report is written from the server handler at 465. So the list is only touched on the server thread, and a plain ArrayList is enough. It never needs clearing during a run, because the static state (started, ready, age) is already single-run. The game stops at the end of the script.

The report's first line is a verdict: RESULT PASS or RESULT FAIL, followed by passes= and failures=, then one line per check. I require failures == 0 and passes > 0 for RESULT PASS. A report with no checks at all would mean the script skipped everything and should not count as a pass. In practice 465 is only reached after every case has run, so this is only a safety net. Suppose the rear-attack check at age 140 records blocked=8.0 and everything else passes. The first line becomes "RESULT FAIL passes=N failures=1", and further down "FAIL age=140 rear attack is unprotected blocked=8.0". Today that same failure is one log line among many.

The write happens inside case 465, before done is set. Order matters here: done is the signal the client handler uses to call mc.stop(). If the file were written after done, the client could start shutting down the integrated server before the write finishes. Writing first means the file is complete on disk by the time anything reacts to done. I update the comment on that case so it still describes what happens there.

The stale-file problem remains. Files.write overwrites, so a finished run always leaves a fresh report. But a run that crashes at 108 never reaches 465, and a RESULT PASS file from yesterday would still sit at the same path. So I delete any existing report when world creation is requested, in the client block that sets started. That is the earliest point where the run is known to be underway. started guards it, so it happens once per run even if the title screen shows again. Afterwards, a missing file means the run did not complete, which is the same meaning the missing COMPLETE line has in the log.

I/O failures are logged with the GUARD_BLOCK_QA prefix and otherwise ignored, for both the delete and the write. An unwritable report path should not crash the integrated server or keep the game from stopping. Counting a report failure as a check failure would change the COMPLETE totals, which I want to leave alone. For the write I create the parent directories first, so a path such as qa/report.txt works in a fresh game directory. The path must have a parent, which a bare file name resolved against the game directory does, but I still check getParent for null.

I considered putting the verdict into the process exit status instead. The game is stopped through mc.stop(), which shuts down cleanly and doesn't take a status. Forcing an exit code would mean bypassing that shutdown and could cut off the screenshot writes and the save. I also considered printing the list of failed labels in the COMPLETE log line. That keeps the need to parse logs, and it changes a line that existing searches may already match.

The class comment at the top describes the whole flow. I add a sentence saying that a named report file is removed when the run starts and written with the verdict and every outcome just before done is set.

To verify the change, first run without the new property and confirm no file appears and the log is unchanged. Next, set a relative path, let the run finish, and confirm the file is in the game directory. Its first line should agree with the COMPLETE totals, and the number of PASS and FAIL lines should equal passes plus failures. Finally, place a dummy file at the path, start a run and kill it before 465; the dummy must be gone.

@@ -7,6 +7,8 @@
  * advances age by one each tick, firing scripted hits whose outcomes check tallies as passes or
  * failures. The damage handlers capture, for the owner only, the shield-blocked amount and the
  * final damage that those checks read. Setting done at age 465 makes the client stop the game.
+ * When a report path is given, any old report there is deleted as the run starts. A new one is
+ * written at age 465, before done is set, holding a verdict line and every check outcome.
  */
 package dev.mexer.ivorytyrant.client;
 
@@ -20,6 +22,10 @@
 import dev.mivaren.backport.event.LivingIncomingDamageEvent;
 import dev.mivaren.backport.event.ServerTickEvent;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.CameraType;
@@ -71,6 +77,11 @@
     private static int failures;
     private static int passes;
     /**
+     * Every check outcome in the order it ran, with the age it ran at. It is written to the report
+     * file when the script completes. Only the server thread appends to it.
+     */
+    private static final List<String> results = new ArrayList<>();
+    /**
      * Zombie with no AI that cannot be hurt. It only serves as the source of melee, explosion,
      * sonic boom and arrow damage, and its position decides the direction each hit comes from.
      */
@@ -113,11 +124,24 @@
     }
 
     /**
+     * Optional report file named by a second system property, read on every call like enabled().
+     * A relative path is resolved against the game directory. Null when the property is unset or
+     * blank, in which case no report is deleted or written.
+     */
+    private static Path reportPath() {
+        String value = System.getProperty("aegis.royal-guard.block-preview.report");
+        if (value == null || value.isBlank()) return null;
+        Path path = Path.of(value);
+        return path.isAbsolute() ? path : Minecraft.getInstance().gameDirectory.toPath().resolve(path);
+    }
+
+    /**
      * Tallies the outcome and logs it with a fixed prefix, so a run can be judged by searching the
-     * log.
+     * log. The outcome is also kept for the report file.
      */
     private static void check(boolean value, String message) {
         if (value) passes++; else failures++;
+        results.add((value ? "PASS" : "FAIL") + " age=" + age + " " + message);
         com.mojang.logging.LogUtils.getLogger().info("GUARD_BLOCK_QA {}: {}", value ? "PASS" : "FAIL", message);
     }
 
@@ -129,6 +153,41 @@
         var mc = Minecraft.getInstance();
         Screenshot.grab(mc.gameDirectory, name + ".png", mc.getMainRenderTarget(),
                 message -> com.mojang.logging.LogUtils.getLogger().info("GUARD_BLOCK_QA {}", message.getString()));
+    }
+
+    /**
+     * Deletes a report left by an earlier run, so a run that never completes leaves no report
+     * rather than a stale one. A failure to delete is logged and does not stop the run.
+     */
+    private static void clearReport() {
+        Path path = reportPath();
+        if (path == null) return;
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            com.mojang.logging.LogUtils.getLogger().warn("GUARD_BLOCK_QA old report could not be deleted at {}", path, exception);
+        }
+    }
+
+    /**
+     * Writes the verdict and totals on the first line, followed by every check outcome, one per
+     * line. The verdict is PASS only when no check failed and at least one passed. A failure to
+     * write is logged and does not change the totals or stop the run.
+     */
+    private static void writeReport() {
+        Path path = reportPath();
+        if (path == null) return;
+        List<String> lines = new ArrayList<>();
+        lines.add("RESULT " + (failures == 0 && passes > 0 ? "PASS" : "FAIL") + " passes=" + passes + " failures=" + failures);
+        lines.addAll(results);
+        try {
+            Path parent = path.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.write(path, lines);
+            com.mojang.logging.LogUtils.getLogger().info("GUARD_BLOCK_QA report written to {}", path);
+        } catch (IOException exception) {
+            com.mojang.logging.LogUtils.getLogger().warn("GUARD_BLOCK_QA report could not be written to {}", path, exception);
+        }
     }
 
     @SubscribeEvent
@@ -144,6 +203,7 @@
         }
         if (!started && mc.screen instanceof TitleScreen && mc.getOverlay() == null) {
             started = true;
+            clearReport();
             mc.options.pauseOnLostFocus = false;
             mc.options.guiScale().set(2);
             mc.options.renderDistance().set(3);
@@ -514,10 +574,12 @@
                 RoyalGuardEscort.dismiss(owner);
                 hit(player, melee, 8.0F, 0.0F, "dismiss restores normal damage");
             }
-            // Logs the totals and sets done, which the client tick handler reads and then stops
-            // the game.
+            // Logs the totals and writes the report, if one is requested. It then sets done,
+            // which the client tick handler reads before stopping the game. The report is written
+            // first, so it is complete before shutdown begins.
             case 465 -> {
                 com.mojang.logging.LogUtils.getLogger().info("GUARD_BLOCK_QA COMPLETE passes={} failures={}", passes, failures);
+                writeReport();
                 done = true;
             }
             default -> {}
